Adding skipped methods is slow and easy to get wrong. The add dialog in the methods table turns whatever is typed into exactly one row, so a comma-separated list becomes a single useless name, an empty answer becomes an empty row, and a name already in the table appears twice.

Let users enter several method names at once, separated by commas. Each name should get its own row, without surrounding spaces, blanks or repeats. Afterwards the rows for the entered names should be selected and scrolled into view. A cell edit in progress should be committed first. Cancelling must still change nothing.

The add action built in decorate shows an input dialog and treats the answer as one opaque string. Its only check is for null, which is what a cancelled dialog gives. Anything else goes straight into Ref.create and is appended to a copy of the model's items. Nothing looks at the content of the string or at the rows already there, and nothing tells the user where the new row landed.

For a list of skipped methods that is a poor fit. People tend to have a handful of names in mind, and today each one costs a full round through the toolbar button and the dialog. The natural shortcut, typing them with commas, quietly produces a row that can hardly match any method, because a comma cannot be part of a PHP method name. That same fact makes the comma a safe separator: no valid single name changes meaning when I split on it.

Take a table holding __get and __set, and the answer "__get, render, , load". Under the present lines the table gains a third row whose text is that entire string. With the new behaviour __get is found at index 0 and not repeated, render is appended at index 2, the blank part is skipped, and load is appended at index 3. Rows 0, 2 and 3 end up selected, and the table scrolls to row 3. A single answer such as "render" still appends one row, exactly as before, except that it is now selected.

An answer of three spaces currently becomes a row of three spaces. After the change every part trims to nothing, so the method returns before calling setItems, and both the rows and the selection stay as they are. A lone comma behaves the same way: split gives an empty array and the loop never runs. Null is still handled in the action itself, so cancelling never reaches the new code.

I considered passing a validator to the dialog to refuse blank or repeated names. That would deal with two of the three complaints, but refusing a whole list because one of its names already exists is irritating, and explaining the refusal properly would need new message text. Quietly reusing the existing row and selecting it answers the user's real question, which is whether the name is in the table. I also considered opening an empty row for in-place editing, as the file table does, but that still handles only one entry at a time.

The comparison with existing rows is exact and case-sensitive. PHP resolves method names without regard to case, but how the debugger matches these strings is decided elsewhere and would have to be checked, so I do not want to drop an entry on that assumption. I compare with name.equals on the value in each Ref, so a row that somehow holds null does no harm. I look names up in the growing copy rather than in the model, which also catches a name typed twice in the same answer.

Because repeats are now judged against the rows, text still being typed in a cell matters. The remove action already calls stopEditing before it touches the items, and I do the same before copying them. The selection has to come after setItems, since replacing the items probably clears it. Rows are addressed by plain index, the way the remove action re-selects its row. The comments that speak of one name, or of an empty string becoming a row, have to be brought in line as well.

A test should pin the mixed example above, the blank answer, a name repeated inside one answer, and a single plain name, checking both the items and the selected rows. The prompt comes from the bundle under PhpStepFiltersConfigurable.specify.method.name and probably asks for one name only. Mentioning commas there would make the option easier to find, but that is a text change for the bundle and the behaviour does not depend on it.

@@ -150,8 +150,8 @@
     myCheckBoxesPanel.add(mySkipMagicMethodsCb);
     myCheckBoxesPanel.add(mySkipConstructorsCb);
 
-    // The method table uses decorate, which asks for a name in a dialog; the file table below has
-    // its own add action that inserts an empty row and starts editing it.
+    // The method table uses decorate, which asks for one or more names in a dialog; the file table
+    // below has its own add action that inserts an empty row and starts editing it.
     final JPanel methodPanel = decorate(myMethodListTable, myMethodListModel,
                                         PhpBundle.message("PhpStepFiltersConfigurable.specify.method.name"),
                                         PhpBundle.message("PhpStepFiltersConfigurable.add.method"));
@@ -202,8 +202,8 @@
   }
 
   /**
-   * Builds the add/remove toolbar for a table whose add button asks for an entry in a dialog;
-   * message is the prompt and title is the dialog title.
+   * Builds the add/remove toolbar for a table whose add button asks for one or more
+   * comma-separated names in a dialog; message is the prompt and title is the dialog title.
    */
   JPanel decorate(final TableView<Ref<String>> myListTable,
                   final ListTableModel<Ref<String>> model,
@@ -212,13 +212,10 @@
     return ToolbarDecorator.createDecorator(myListTable).setAddAction(new AnActionButtonRunnable() {
       @Override
       public void run(AnActionButton button) {
-        // Only a null result, from a cancelled dialog, is rejected; any other string, including an
-        // empty one, becomes a row.
-        String name = Messages.showInputDialog(myMainPanel, message, title, null);
-        if (name != null) {
-          final List<Ref<String>> items = new ArrayList<>(model.getItems());
-          items.add(Ref.create(name));
-          model.setItems(items);
+        // A null result comes from a cancelled dialog and changes nothing.
+        String input = Messages.showInputDialog(myMainPanel, message, title, null);
+        if (input != null) {
+          addNames(myListTable, model, input);
         }
       }
     }).setRemoveAction(new AnActionButtonRunnable() {
@@ -302,6 +299,47 @@
     myFileListModel.setItems(new ArrayList<>(PhpDebugUtil.wrap(state.getSkippedFiles())));
   }
 
+  /**
+   * Gives each comma-separated name in input a row of its own and selects the rows of all entered
+   * names. Blank parts are skipped, and a name that already has a row is not added again.
+   */
+  private static void addNames(TableView<Ref<String>> table, ListTableModel<Ref<String>> model, String input) {
+    // Pending cell text is committed first, so it takes part in the search for repeated names.
+    table.stopEditing();
+    final List<Ref<String>> items = new ArrayList<>(model.getItems());
+    final List<Integer> rows = new ArrayList<>();
+    for (String part : input.split(",")) {
+      final String name = part.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      int row = indexOf(items, name);
+      if (row < 0) {
+        row = items.size();
+        items.add(Ref.create(name));
+      }
+      rows.add(row);
+    }
+    if (rows.isEmpty()) {
+      return;
+    }
+    model.setItems(items);
+    table.clearSelection();
+    for (int row : rows) {
+      table.getSelectionModel().addSelectionInterval(row, row);
+    }
+    table.scrollRectToVisible(table.getCellRect(rows.get(rows.size() - 1), 0, true));
+  }
+
+  private static int indexOf(List<Ref<String>> items, String name) {
+    for (int i = 0; i < items.size(); i++) {
+      if (name.equals(items.get(i).get())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void simplify() {
     // Rows whose path is null, empty or only whitespace are dropped, so ["a.php", "  ", ""]
     // becomes ["a.php"].
